The small floating window in record mode can only inject a quick press of its key. Keeping a finger on it makes no difference, because letting go still counts as a plain tap. Some actions need the key held down, such as stepping the volume several times or triggering an app's long-press handling, and these can't be run from this window. Long-pressing the window should hold the same key for about a second, with repeats as on a real held key. The window should then close itself as it does after a tap. Taps during the hold should be ignored. Normal taps must work as before.

The window exists to replay one key. In showWindow, the view click_ll gets a click listener and nothing else. That listener turns 212 into sendKeyCode(24) and 213 into sendKeyCode(25), and ignores any other value. By the class comment, sendKeyCode presses the key on a worker thread and its finally block calls removeWindow, so each use of the window yields a single press. On Android, 24 and 25 are volume up and volume down, the two keys where holding is most clearly different from pressing.

The gap comes from how views treat a long press nobody listens for. With only a click listener, a finger that rests on the view and then lifts is still reported as a click. For keyCode 212 and a touch of 700 ms, the present code does nothing while the finger is down and then calls sendKeyCode(24) on release. The user asked for a hold and got a tap, with no way to ask for anything else.

The natural trigger is therefore a long-click listener on the same view. I considered adding a parameter to showWindow that selects between press and hold, but that would decide the matter before the window appears and would make every caller choose. The gesture keeps the signature as it is and leaves the choice to the person touching the window. Returning true from onLongClick also tells the view the gesture is consumed, so no click follows on release and the hold isn't trailed by an extra short press.

I also considered following the finger, sending down on touch and up on release. That needs a touch listener on a floating window, and the window library probably has touch handling of its own for moving the window. A fixed hold avoids competing with it. Half a second before the first repeat and ten repeats 50 ms apart gives roughly one second, which is long enough to register as a long press and short enough that the window doesn't linger.

Sending a down event, sleeping and sending an up event would be simpler, but I don't trust it. Android's key repeats are normally generated for hardware keys, and injected events aren't given them. An app that waits for a long press looks for a repeated down event carrying FLAG_LONG_PRESS, and one that steps on each repeat would see a single step. So holdKey sends the repeats itself: the first down has repeat count 0, the next has count 1 and the long-press flag, and the rest count up to 10 without it. All of them share one downTime, which is what ties them together as a single hold.

With the new lines, the same 700 ms touch on a window opened with 212 starts the hold as soon as the system recognises the long press. The key 24 gets eleven down events and then one up event, and the click listener never runs for that touch. A quick tap on the same window still ends in sendKeyCode(24), exactly once. For 213 the picture is the same with 25.

For any other value, say 4, both gestures must stay inert. I move the mapping into toSendKeyCode so that tap and long press can't drift apart, and it answers KEYCODE_UNKNOWN for values it doesn't know. In that case onLongClick returns false, the release falls through to onClick, and onClick maps to the same unknown code and sends nothing. That matches today's outcome for such values.

The key must not remain stuck down. If the sleep is interrupted or a repeat fails to inject, the up event still has to go out, so it sits in a finally block that starts right after the first down. If that first down itself throws, nothing was pressed and there is nothing to release. The outer try in sendLongKeyCode prints the exception and calls removeWindow in its own finally, so the window closes after a failed hold as well as a successful one. The injection has to be off the main thread, as it already is for a tap, so the hold gets its own worker thread too.

A hold keeps the window on screen much longer than a press does, and that opens a case that hardly mattered before. A tap during that second would start a short press of the same key, and its removal would take the window away mid-hold. I add a holding field that is set when the hold starts and checked by both listeners, so further touches are swallowed until the window goes. It is read and written from the listeners and from showWindow, which I expect to run on the main thread because it inflates and shows views. showWindow resets it so that a fresh window never begins out of action.

I don't block a second quick tap that comes after a first quick tap. That would alter what a plain double tap does now, and nothing here asks for it. One limit remains: removal goes by the window tag, so opening another window of this kind while a hold is still running could see the new one closed when the hold ends. The tap path has the same trait over a much shorter time, and changing how removal identifies its window is a separate matter.

Tests should pin down two things. The first is the mapping: 212 gives 24, 213 gives 25 and anything else gives KEYCODE_UNKNOWN. The second is the event sequence from holdKey, which I keep package-visible and pass an Instrumentation, so a recording subclass can capture it. A test would expect repeat counts 0 to 10 on the downs, the long-press flag only on count 1, one shared downTime and a final up. A further case should make a repeat throw and still find the up event at the end.

On a device, it's worth checking that moving the window around doesn't set off a hold by accident, since a slow drag may look like a long press to the view. The comments need to follow as well: the class comment speaks only of tapping, and the one on showWindow describes keyCode only in terms of what a tap sends. Both should describe the two gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating window that injects one key press when tapped and then removes itself.
+ * Shows a small floating window that injects one key press when tapped, or holds the key for about
+ * a second when long-pressed, and then removes itself.
  * showWindow inflates the layout and destroys any window already registered under the same tag. It
  * then wires the tap to sendKeyCode and builds and shows the new window. sendKeyCode presses the
  * key on a worker thread, and its finally block calls removeWindow, so the window goes away
@@ -8,7 +9,9 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +34,19 @@
      */
     public static final String RUN_CLICK_WIN_TAG = "runClickWin";
 
+    // Timing of a held key: the wait before the first repeat, the gap after each repeat and the
+    // number of repeats, about one second in total.
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long HOLD_INTERVAL_MS = 50;
+    private static final int HOLD_REPEATS = 10;
+
     private LinearLayout rootLayout;
     private IFloatWindow floatWindow;
 
     BaseActivity activity = null;
     int pendingCount = 0;
+    // True from the start of a long press until the next showWindow; touches are ignored meanwhile.
+    private boolean holding = false;
 
     /**
      * On dismiss it ends the analytics page and unregisters this object from EventBus if it is
@@ -117,8 +128,58 @@
     }
 
     /**
-     * Returns without doing anything when activity is null. keyCode picks what a tap sends: 212
-     * sends 24, 213 sends 25, and any other value makes the tap do nothing.
+     * Holds the key for about a second on a worker thread, then closes the window.
+     */
+    private void sendLongKeyCode(final int keyCode) {
+        L.info( "sendLongKeyCode --- keyCode = " + keyCode);
+        holding = true;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    holdKey(new Instrumentation(), keyCode);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }finally {
+                    removeWindow();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Injected keys get no repeats from the system, so they are sent here. Once the key is down,
+     * the up event is sent even if a repeat fails.
+     */
+    static void holdKey(Instrumentation inst, int keyCode) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        inst.sendKeySync(down);
+        try {
+            Thread.sleep(HOLD_DELAY_MS);
+            for (int repeat = 1; repeat <= HOLD_REPEATS; repeat++) {
+                int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+                inst.sendKeySync(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+                Thread.sleep(HOLD_INTERVAL_MS);
+            }
+        }finally {
+            inst.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        }
+    }
+
+    static int toSendKeyCode(int keyCode) {
+        if(keyCode == 212) {
+            return 24;
+        }else if(keyCode == 213){
+            return 25;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns without doing anything when activity is null. keyCode picks what a tap presses and a
+     * long press holds: 212 sends 24, 213 sends 25, and any other value makes both do nothing.
      */
     public void showWindow(BaseActivity activity, ViewGroup rootView, int keyCode) throws Exception {
         this.activity = activity;
@@ -127,14 +188,28 @@
         }
         rootLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_record_mode_run_click, rootView, false);
 
-        rootLayout.findViewById(R.id.click_ll).setOnClickListener(new View.OnClickListener() {
+        holding = false;
+        final int sendCode = toSendKeyCode(keyCode);
+        View clickView = rootLayout.findViewById(R.id.click_ll);
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(keyCode == 212) {
-                    sendKeyCode(24);
-                }else if(keyCode == 213){
-                    sendKeyCode(25);
-                }
+                if(!holding && sendCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    sendKeyCode(sendCode);
+                }
+            }
+        });
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sendCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    return false;
+                }
+                if(!holding) {
+                    sendLongKeyCode(sendCode);
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // Destroys a leftover window under the same tag first, so only the one built below is
